Channel entry only understands plain digits today, so a viewer cannot type a sub-channel such as 7-2. A dash or dot key passed to recordKeyEvent ends up as a null among the digits, and getChannelNumber then throws. Let the dash and dot keys, on the main keyboard and the number pad, separate a major from a minor number. Leading zeros should go from each part, and both parts should be available separately. A separator pressed first or twice is ignored; an accepted one counts as a key press. Digit-only entries must give the same results as now.

The handler collects key presses in pressedNumbers and turns them into a channel number. Everything in it assumes that a press is a digit from 0 to 9. Broadcast channels in several regions are numbered in two parts, a major and a minor number, usually written with a dash. There is no way to express that here, because the only things the list can hold meaningfully are digits.

What happens with a dash is worse than simply not being supported. recordKeyEvent looks the key code up in keyCodeToNumber and appends whatever comes back, and for a code outside the digit keys that is null. getChannelNumberString appends each element to a StringBuilder, so a null becomes the four letters of the word null in the middle of the number. getChannelNumber hands that text to Integer.parseInt, which throws NumberFormatException.

Take the presses 0, 7, dash, 0, 2. Under the present lines the list holds 0, 7, null, 0, 2, the string is 07null02, and getChannelNumber throws. With the new behaviour the string is 07-02 and getChannelNumber returns 7-2, with 7 as the major number and 2 as the minor number. For a plain entry of 0, 0, 7 the string is 007 and the number is 7, both before and after.

The main design question is where to remember the separator. A separate field holding its position is the obvious candidate, but pressedNumbers is a public, mutable list. Any code that empties it directly would leave such a position behind, and the next entry would be split in the wrong place. I prefer to put a marker into the list itself, so that the separator lives and dies with the digits around it. The marker is minus one, which no digit key can produce.

The cost of that choice is that code reading pressedNumbers directly can now meet a minus one. It only does so if a separator key has been passed to recordKeyEvent, and in that situation it meets a null today, so it is no worse off. I note the marker in the comment above the field, since the list is public and its contents are therefore part of what others may look at.

I do not want to add the dash and dot to keyCodeToNumber. That map is public and means key code to digit, and isNumberKeyCode answers from it. If isNumberKeyCode began to return true for a dash, a caller that uses it to filter keys would start forwarding separators without having decided to support sub-channels. A separate question, isSeparatorKeyCode, keeps the old answer intact and lets a live screen opt in by checking both. Screens that filter on isNumberKeyCode alone probably need that extra check before viewers see the feature.

Four keys count as separators: minus and period on the main keyboard, and subtract and dot on the number pad. People write sub-channels both as 7-2 and as 7.2, so accepting either spares them from learning which one this player wants. The text always shows a dash, whichever key is used, so that one channel has one spelling for whoever looks it up afterwards.

Two presses make no sense and are dropped in recordKeyEvent: a separator before any digit, and a second separator in the same entry. Ignoring them at the point of recording means that the reading methods only have to deal with at most one separator, with something in front of it. So dash, 7 gives 7, and 7, dash, dash, 2 gives 7-2. Key codes that are neither digits nor separators keep their present treatment and append null; I leave that alone, and the comment there should say that it concerns the remaining codes.

An unfinished entry needs a defined answer too, because a screen may ask for the number while the viewer is still typing. After 7 and a dash, getChannelNumberString returns 7-, which is what an on-screen display wants to show. getChannelNumber returns 7, since the minor part is still empty and getMinorNumber gives null for it. That reads sensibly: the viewer gets the major channel unless a minor number follows. A typed zero is different from nothing, so 7, dash, 0 gives 7-0.

getChannelNumber becomes a combination of the two part accessors, and the zero stripping moves into one small helper that both share. It keeps the existing approach of parsing and converting back, so an empty entry still yields null, and a part too long for an int still throws NumberFormatException exactly as a long plain number does. I considered stripping the zeros textually, but that would alter the outcome for over-long entries, which is a different question from this one.

getPressedCount works off the size of pressedNumbers and is documented as the number of key presses. An accepted separator is a press, so it is natural that it counts: 7, dash, 2 gives three. I say so in its comment, because a screen that limits entry length by this count should know that the separator takes up one place. A dropped separator leaves the list alone and so is not counted.

Tests should pin down the digit-only cases first: 0, 0, 7 giving 007 and 7, and no presses giving an empty string and null. Then come 07-02 giving 7-2 with its two parts, the trailing separator, the leading and doubled separators, and the zero minor number. Each of the four keys deserves one check, along with isNumberKeyCode still returning false for them. One more case should empty pressedNumbers directly after a separator and type a plain number, to confirm that nothing of the old entry survives.

@@ -1,7 +1,9 @@
 /*
  * Collects digits typed on number keys to form a channel number. keyCodeToNumber maps KEYCODE_0 to
- * KEYCODE_9 onto their digits, and recordKeyEvent appends the digit for each event.
- * getChannelNumberString joins the digits as typed, getChannelNumber strips leading zeros, and
+ * KEYCODE_9 onto their digits, and recordKeyEvent appends the digit for each event. A dash or dot
+ * key after the first digit separates a major from a minor number, as in 7-2.
+ * getChannelNumberString joins the presses as typed, getChannelNumber strips leading zeros from
+ * each part, getMajorNumber and getMinorNumber return the parts on their own, and
  * clearPressedNumbers starts a new entry. A shared instance comes from getInstance, while the
  * constructor stays public.
  */
@@ -38,7 +40,12 @@
 		keyCodeToNumber.put(KeyEvent.KEYCODE_9, 9);
     }
 
-	// 存储按键数字
+	// 主频道号与子频道号之间的分隔符
+	private static final char SEPARATOR = '-';
+	// Stands for the separator in pressedNumbers; no digit key maps to it.
+	private static final Integer SEPARATOR_MARK = -1;
+
+	// 存储按键数字，分隔键以 SEPARATOR_MARK 存储
 	public ArrayList<Integer> pressedNumbers = new ArrayList<>();
 	private static MultiNumberKeyHandler instance;
 	public MultiNumberKeyHandler () {
@@ -58,8 +65,15 @@
 	}
 
 	public void recordKeyEvent(KeyEvent keyCode) {
+		if (isSeparatorKeyCode(keyCode.getKeyCode())) {
+			// Only one separator per entry, and only after a digit; other presses are ignored.
+			if (!pressedNumbers.isEmpty() && !pressedNumbers.contains(SEPARATOR_MARK)) {
+				pressedNumbers.add(SEPARATOR_MARK);
+			}
+			return;
+		}
 		LogUtils.d("MultiNumberKeyEvent"," mNumKeyCodeValue: " + keyCodeToNumber.get(keyCode.getKeyCode()));
-	    // A key code missing from the map yields null, and that null is appended as is;
+	    // Any other key code missing from the map yields null, and that null is appended as is;
 	    // isNumberKeyCode is what tells digit keys apart.
 	    pressedNumbers.add(keyCodeToNumber.get(keyCode.getKeyCode()));
 	}
@@ -69,15 +83,38 @@
 	}
 
 	/* 获取所有带入的频道号
-	 *@return 返回频道号
+	 *@return 返回频道号，有子频道号时为 "主频道号-子频道号"
 	 */
 	public String getChannelNumber() {
-		if(!TextUtils.isEmpty(getChannelNumberString())) {
-		  // parseInt removes leading zeros, e.g. presses 0, 0, 7 give 007 and then 7; with no
-		  // presses the result is null.
-		  return String.valueOf(Integer.parseInt(getChannelNumberString()));
-		}
-		return null;
+		String major = getMajorNumber();
+		String minor = getMinorNumber();
+		// A separator with nothing after it yet, e.g. 7-, gives the major number alone.
+		return minor == null ? major : major + SEPARATOR + minor;
+	}
+
+	/**
+	 * 获取主频道号（去零），即分隔符之前的部分。
+	 * @return 主频道号，没有按键时为 null
+	 */
+	public String getMajorNumber() {
+		String typed = getChannelNumberString();
+		int separatorAt = typed.indexOf(SEPARATOR);
+		return stripLeadingZeros(separatorAt < 0 ? typed : typed.substring(0, separatorAt));
+	}
+
+	/**
+	 * 获取子频道号（去零），即分隔符之后的部分。
+	 * @return 子频道号，没有输入时为 null
+	 */
+	public String getMinorNumber() {
+		String typed = getChannelNumberString();
+		int separatorAt = typed.indexOf(SEPARATOR);
+		return separatorAt < 0 ? null : stripLeadingZeros(typed.substring(separatorAt + 1));
+	}
+
+	// parseInt removes leading zeros, e.g. 007 gives 7; an empty part gives null.
+	private static String stripLeadingZeros(String digits) {
+		return TextUtils.isEmpty(digits) ? null : String.valueOf(Integer.parseInt(digits));
 	}
 
     /**
@@ -88,7 +125,12 @@
 		StringBuilder channelNumBuilder = new StringBuilder();
         final int pressTimes = pressedNumbers.size();
 		for (int i = 0; i < pressTimes; i++) {
-			channelNumBuilder.append(pressedNumbers.get(i));
+			Integer pressed = pressedNumbers.get(i);
+			if (SEPARATOR_MARK.equals(pressed)) {
+				channelNumBuilder.append(SEPARATOR);
+			} else {
+				channelNumBuilder.append(pressed);
+			}
 		}
 		LogUtils.d("MultiNumberKeyEvent"," get ChannelNum: " + channelNumBuilder.toString());
 		return channelNumBuilder.toString();
@@ -104,7 +146,19 @@
 	}
 
 	/**
-	 * 获取按键次数
+	 * 判断按键码是否为主、子频道号之间的分隔键。
+	 * @param keyCode 按键码
+	 * @return 是分隔键 true， 否则 false
+	 */
+	public boolean isSeparatorKeyCode (int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MINUS
+				|| keyCode == KeyEvent.KEYCODE_PERIOD
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_DOT;
+	}
+
+	/**
+	 * 获取按键次数（包括已记录的分隔键）
 	 */
 	public int getPressedCount(){
 		if (pressedNumbers.size() > 0){
